When the item_circle layout is missing required views, binding fails on the first missing ID and never checks the rest. The code's own comment notes that a root lacking both join_circle and member_num reports only join_circle. Anyone fixing a broken layout or variant has to repeat the fix-and-rerun loop once per missing view. The failure should name every missing required view at once, in lookup order.

When exactly one view is missing, the message must stay exactly as it is today. Missing views should also be reported before any view's type is checked, so a layout with both kinds of fault reports the missing ones first.

Today `bind` runs five lookups inside a labelled block called `missingId`. Before each lookup it stores the current resource ID in the local `id`. The first lookup that comes back null breaks out of the block. After the block, that single ID is turned into a name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus the name. Because of the early exit, the later lookups never run, so the exception can only ever describe one view.

That early exit is the whole problem. The trailing comment already spells it out: a root without join_circle and member_num reports join_circle, and member_num is never checked. The binding exists to say whether a given inflated tree is good enough to use. When the tree is wrong in several places, it gives the least useful answer it could.

Take that example concretely. A root has circle_name, circle_thumb and leave_circle but lacks join_circle and member_num. Under the present lines the result is one exception naming join_circle, probably in the full "package:id/entry" form that `getResourceName` returns. Under the new lines, all five lookups run. The two misses are collected in lookup order, and the exception reads "Missing required views with IDs: " followed by the join_circle name, a comma and space, and the member_num name. A root lacking only leave_circle gives exactly the message it gives today, "Missing required view with ID: " plus that name, because a single miss keeps the singular wording and the same `concat` call.

I keep the exception type as `NullPointerException`. Callers that catch it, or tests that expect it, keep working. Only the multi-miss text is new. I also keep the lookup order circle_name, circle_thumb, join_circle, leave_circle, member_num. The collected list then comes out in the same order the old code would have reported them one at a time, so the first name in the new message is the one the old message would have shown.

One tempting route is to keep the labelled block and bolt on a second pass after the break that checks the remaining IDs. That would run each lookup twice on the failure path and split one concern across two shapes of code. Another is to keep five hand-written if-statements that each append to a list. That works, but it repeats the same three lines five times. Instead I add a small private helper. It takes the root, an ID and the list of missing IDs, calls `ViewBindings.findChildViewById`, records the ID when the result is null, and returns whatever it found. With it, `bind` reads as five lookups followed by one check.

The helper returns plain `View`, not a generic type, and that matters. With the old typed locals, each `findChildViewById` call carried an implicit cast to `TextView`, `ShapeImageView` or `ShapeTextView` at the assignment. Consider a layout where circle_name exists but has the wrong class and member_num is missing. Under the old lines it would fail with a `ClassCastException` at the first lookup, before any missing view was even looked for. If I made the helper generic, those casts would still happen one by one during the scan. A wrong-typed early view would then stop the collection of missing ones, which undermines the point of checking everything. Keeping the lookups untyped and casting only at the constructor call means every missing view is reported first. Type errors surface only when nothing is missing.

That is a behaviour difference a caller could see in the mixed case. A tree with both a wrong-typed view and a missing view used to throw `ClassCastException` if the wrong-typed one came first in lookup order. Now it throws the `NullPointerException` listing the missing ones. I think that is the right priority, and the task states it explicitly so it is not a surprise. When all five views exist, the view casts happen in the same order as before, but the root is now cast first rather than last. A wrong type still gives a `ClassCastException`, and the root still has to be a `ShapeConstraintLayout` for its cast to pass.

Building the message needs a second small helper. For a list of size one, it returns "Missing required view with ID: ".concat(name), exactly as today. For more, it joins the names with ", " using a `StringBuilder` and prefixes "Missing required views with IDs: ". I avoid `String.join` because I do not want to assume a minimum platform level. A `StringBuilder` loop is as plain as the rest of this file, and it only calls `getResourceName`, which the file already uses in the same way.

The `missingIds` list holds `Integer` values. Names are resolved only on the failure path, so a successful bind costs five lookups and one empty-list allocation, with no string work. That overhead is negligible for an item binding, even one inflated per list row. The new imports are `java.util.ArrayList` and `java.util.List`. I place them after the project import, separated by a blank line, since the existing groups are android, androidx, then com.

Comments have to follow the change. The class header says bind either builds an instance or throws for the first one missing. That becomes false, so it should say that all five are checked and every missing one is named. The old comment above the labelled block and the trailing example about join_circle and member_num both describe the early exit. I replace them with a comment stating the new rule and an example that reports both. The "Only reached after all five lookups" note keeps its meaning, reworded for the new condition.

Nothing else in the class needs to move. `inflate` still inflates with `attachToParent` false, adds the view to the parent itself when asked, and hands the root to `bind`. The constructor, the public fields, `getRootLayout` and `getRoot` keep their signatures, so existing callers compile and behave as before on a well-formed layout.

A test should pin down four things. First, a root with all five views binds and each field is the matching child. Second, a root missing exactly one view produces the unchanged singular message. Third, a root missing join_circle and member_num produces the plural message with both names, join_circle first. Fourth, a root with a missing view plus a wrong-typed earlier view throws `NullPointerException` rather than `ClassCastException`. A fifth case, with every view present but one of the wrong class, should still give `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_circle layout: a ShapeConstraintLayout root holding a ShapeImageView, two
  * ShapeTextViews and two TextViews. inflate builds the tree from the layout resource and passes
- * its root to bind, and bind can also be given an already inflated root. bind resolves
- * circle_name, circle_thumb, join_circle, leave_circle and member_num in that order. It either
- * builds an instance with all five set or throws for the first one missing.
+ * its root to bind, and bind can also be given an already inflated root. bind looks up
+ * circle_name, circle_thumb, join_circle, leave_circle and member_num in that order and checks
+ * all five even after a miss. It either builds an instance with all five set or throws naming
+ * every one missing, before any view is cast to its type.
  */
 package com.torvovex.mobile.databinding;
 
@@ -21,6 +22,9 @@
 import com.hjq.shape.view.ShapeImageView;
 import com.hjq.shape.view.ShapeTextView;
 import com.torvovex.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCircleBinding implements ViewBinding {
   @NonNull
@@ -84,47 +88,54 @@
 
   @NonNull
   public static ItemCircleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.circle_name;
-      TextView circleName = ViewBindings.findChildViewById(rootView, id);
-      if (circleName == null) {
-        break missingId;
+    // Every required view is looked up even after a miss, so one failure names all missing IDs.
+    // Lookups stay untyped so a wrong-typed view cannot stop the scan before a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View circleName = findRequiredView(rootView, R.id.circle_name, missingIds);
+    View circleThumb = findRequiredView(rootView, R.id.circle_thumb, missingIds);
+    View joinCircle = findRequiredView(rootView, R.id.join_circle, missingIds);
+    View leaveCircle = findRequiredView(rootView, R.id.leave_circle, missingIds);
+    View memberNum = findRequiredView(rootView, R.id.member_num, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, a root lacking both join_circle and member_num reports both, in lookup
+      // order. A single miss keeps the singular message.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Only reached when all five lookups succeeded; the root and each view must have the expected
+    // type for the casts to pass.
+    return new ItemCircleBinding((ShapeConstraintLayout) rootView, (TextView) circleName,
+        (ShapeImageView) circleThumb, (ShapeTextView) joinCircle, (ShapeTextView) leaveCircle,
+        (TextView) memberNum);
+  }
+
+  // Looks up one required view and records its ID when it is absent.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.circle_thumb;
-      ShapeImageView circleThumb = ViewBindings.findChildViewById(rootView, id);
-      if (circleThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.join_circle;
-      ShapeTextView joinCircle = ViewBindings.findChildViewById(rootView, id);
-      if (joinCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.leave_circle;
-      ShapeTextView leaveCircle = ViewBindings.findChildViewById(rootView, id);
-      if (leaveCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.member_num;
-      TextView memberNum = ViewBindings.findChildViewById(rootView, id);
-      if (memberNum == null) {
-        break missingId;
-      }
-
-      // Only reached after all five lookups; the root must be a ShapeConstraintLayout for the cast
-      // to pass.
-      return new ItemCircleBinding((ShapeConstraintLayout) rootView, circleName, circleThumb,
-          joinCircle, leaveCircle, memberNum);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a root lacking both join_circle and member_num reports join_circle. The block
-    // is left at the first miss, so member_num is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
